When the first page of a user's replies comes back empty or fails, the screen shows "暂时没有回复" and stays stuck. The only way to load is pulling up from the end of the list, and the list is hidden at that point. Users should be able to tap the empty message to load the first page again, and the list should reappear once data arrives.

Today the callback handles an empty or missing response on page 0 by setting the message "暂时没有回复", hiding `lv` and showing `emptyDataLayout`. A null response, which is probably what a failed request produces, takes the same path as a user who really has no replies. After that nothing can start a new request. The list is set to `Mode.PULL_FROM_END` and its refresh listener is the only thing that calls `getComments` after `onCreate`, but the list is `GONE`, so it cannot be pulled. The user has to leave the screen and come back.

There is a second gap that any reload would run into. The page-0 success branch clears `list` and hides `emptyDataLayout`, but it never makes `lv` visible again. It only works at startup because `lv` starts out visible. If a later page-0 load succeeds after the empty state was shown, the rows would go into an invisible list.

The obvious place for a retry is the empty layout itself. It is a `View`, so I can attach an `OnClickListener` in `setViewLitener`, next to the back button listener, and keep the same anonymous class style. I don't want to add pull-from-start, because that would mean a second refresh mode and a change to the listener class that owns the page counter. A tap on the empty state is the narrowest change. The click handler sets `currentPage` back to 0 and calls `getComments`. `getUserCommentArticles` can return the response directly instead of going through the callback. `onCreate` covers that case through `initViewData`, but a retry has no such follow-up. So when `articlesResponse` is non-null right after the call, I pass it to `callback.result` myself. Then both paths use the same empty, success and visibility logic. `Loading.dismissLoading` is probably harmless when no dialog is showing, since the callback already calls it on every path.

In the callback, the page-0 success branch also sets `lv` to `View.VISIBLE`, and I correct the comment there. The empty message becomes "暂时没有回复，点击重试" so the tap is discoverable. This is the one text change a user will see. The "没有更多数据了" toast for later pages and the roll-back of `currentPage` stay as they are.

Example: the first request for a user returns null. The screen shows the empty layout and `currentPage` is 0. Today a tap does nothing. With the change, a tap calls `getUserCommentArticles(userid, 0, callback)` and shows the loading dialog. If that call then delivers five articles, `list` is cleared and filled with the five rows, `emptyDataLayout` goes `GONE` and `lv` becomes `VISIBLE`. If it returns an empty list again, the empty layout stays with the same message and can be tapped again. A test should check three things: a tap while the empty state is shown requests page 0; a successful retry shows the list rather than leaving it hidden; and a response returned directly by the connection is rendered without waiting for the callback.

@@ -98,7 +98,7 @@
 			if (null == articlesResponse
 					|| articlesResponse.List.size() == 0) {
 				if (currentPage == 0){
-					emptyDataLayout.setMessage("暂时没有回复");
+					emptyDataLayout.setMessage("暂时没有回复，点击重试");
 					lv.setVisibility(View.GONE);
 					emptyDataLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -106,11 +106,12 @@
 					currentPage--;
 				}
 			} else {
-				// Only the first page clears the old rows; the append below is shared by every
-				// page.
+				// Only the first page clears the old rows and brings the list back if the empty
+				// layout was showing; the append below is shared by every page.
 				if (currentPage == 0) {
 					list.clear();
 					emptyDataLayout.setVisibility(View.GONE);
+					lv.setVisibility(View.VISIBLE);
 				}
 				list.addAll(articlesResponse.List);
 				adapter.notifyDataSetChanged();
@@ -151,6 +152,20 @@
 			}
 		});
 		
+		emptyDataLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty layout requests the first page again. A response returned
+				// directly by the connection is handed to the callback, so both paths update the
+				// list and the empty layout the same way.
+				currentPage = 0;
+				getComments();
+				if (null != articlesResponse) {
+					callback.result(articlesResponse);
+				}
+			}
+		});
+		
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
